The list already works out how many videos are selected and how many bytes they take up every time the header binds. That total only ends up as text in the header view, and the screen hosting the list cannot read it. It needs those numbers to tell the user what a delete will free up, without walking the files and summing their sizes a second time.

Each header bind in onBindHeader clears selectedPaths and loops over videos. For every selected item it adds File.length to a local filesize and increments a local selectedcount. It then uses both to pick the header state and to set the R.id.op text through FileSizeFormatter. Once the method returns, both locals are gone. From outside, a caller can get the path set through getSelectedPaths and the flag through isAllSelected, but not the byte total. The screen that owns the adapter builds it with an empty list, fills it through getVideos and later calls removeSelected. To show what a removal will free, it would have to create File objects and sum their lengths again, which duplicates work the header bind has just done.

I will keep the numbers the header bind already computes in two fields, selectedSize and selectedCount, assign them right after the loop and expose them through getSelectedSize and getSelectedCount. I considered having the getters walk videos on demand. That would make them reflect the flags immediately, while getSelectedPaths reflects the last header bind, so a caller could read a count that disagrees with the path set it is about to pass to removeSelected. Storing the values in the same pass keeps all four snapshots consistent. It also keeps onBindHeader as the one place that totals the selection, as the class comment says, and that comment stays true.

There are some edge cases. Before the first header bind both fields are 0, which matches the empty selectedPaths at that point. A missing file adds 0 to the size because File.length returns 0, which is how the header total already behaves. If the list holds the same path twice and both entries are selected, selectedCount is 2 while selectedPaths.size() is 1, and the size counts that file twice. That is exactly what the header shows today. I document the count as counting selected videos, not distinct paths, and leave it that way. An empty list gives 0 and 0, the same bind that leaves allSelected false. After toggleSelection, selectAll or removeSelected, the values update on the next header bind, just like getSelectedPaths.

Nothing else in the class has to change. No setter is needed, because only the header bind writes the fields. Existing callers are unaffected because nothing they use changes shape or result.

Here is an example. Take three videos, with the first two selected at 1000 and 2500 bytes. Today the header shows FileSizeFormatter's rendering of 3500 and there is no way to get 3500 or 2 back. After the header binds with the new fields, getSelectedSize returns 3500 and getSelectedCount returns 2. After selectAll(false) and a rebind, both return 0. A test should bind the header over such a list and check both getters. It should also cover the duplicate-path case, which should give a count of 2 with one path in the set.

@@ -38,6 +38,14 @@
      * Decides what the next header click does: when true, the click clears every selection.
      */
     private boolean allSelected = false;
+    /**
+     * Total size in bytes of the selected files, written on each header bind.
+     */
+    private long selectedSize = 0;
+    /**
+     * Number of selected videos, written on each header bind.
+     */
+    private int selectedCount = 0;
 
     public VideoListAdapter(Context context, List<VideoItem> videos) {
         super(context);
@@ -52,6 +60,22 @@
 
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    /**
+     * Total size in bytes of the selected files as summed by the last header bind; a missing file
+     * counts as 0.
+     */
+    public long getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Number of selected videos as counted by the last header bind. Unlike the size of
+     * getSelectedPaths, an item whose path repeats in the list counts each time.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     @Override
@@ -102,6 +126,8 @@
                 selectedPaths.add(path);
             }
         }
+        selectedSize = filesize;
+        selectedCount = selectedcount;
         ImageView ivSelectAll = ((ImageView) holder.findView(R.id.fa));
         // There are three states: all selected on a non-empty list, some selected, and none
         // selected or an empty list. Each posts its own SelectionState, sets the icon and sets
